The language definitions carry the month names of all three languages and a pattern for dotted dates such as "12.3.1958", but nothing turns either into a date. Dates written with the month as a word cannot be read at all. Examples are "12. März 1958", "1er août 1958" and "1° gennaio 1958", which is how the law texts mostly write them. Dotted dates are only recognised, and impossible days such as "31.2.1958" slip through. Every caller has to redo this work on its own.

Wanted: one shared way to get real calendar dates out of a text in German, French or Italian. It should take either form of date and common abbreviated month names, and ignore accents and case. It should also work when the language is unknown, and leave out days that do not exist.

Today the interface holds two pieces of date knowledge that nothing in it uses. `MONTHS` lists the twelve month names per language index, stripped of accents. `datePattern` recognises a day, month and year joined by dots, with optional blanks around the dots. There is no function that connects them. A caller that finds "12.3.1958" with `datePattern` still has to split the match and build a date, and nothing checks that the day exists. A date written as "12. März 1958" is missed entirely, because nothing matches a month word. Even if a caller found the word, comparing "März" with "marz" from `MONTHS` fails unless the caller removes the accent first. The unaccented table is only half of a lookup, and the other half is missing.

I want the interface to answer three questions, all in terms of the language indexes it already defines. Which month does a word name? What is the first date in a text? What are all the dates in a text, in order? The language index is the natural key, because `langIndexOf` and `indexOf` already produce it from a collection code or a language code. Both return -1 when they do not recognise their input. So -1 should mean "try all three languages" and should not be an error. A caller that passes an unknown collection still gets German, French and Italian month names read.

For month words I add a second pattern next to `datePattern`, with three groups: day, month word and year. The day may be followed by a dot ("12. März"), by the French ordinal "er" ("1er février") or by a degree or ordinal sign ("1° gennaio"). The month word is letters plus combining marks, so a decomposed "août" still forms one word. After it comes an optional dot for abbreviations such as "Dez." and then the four-digit year. I put lookarounds on both ends so that digits glued to the date are not read as part of it. I do not touch `datePattern`. Classes that implement the interface may rely on its exact matches, and adding groups to it would quietly change what they see, so the dotted form is split on its dots instead.

The month lookup first normalises the word to NFD and drops the combining marks with `\p{M}`. This turns "März" into "marz", "février" into "fevrier" and "août" into "aout", exactly as `MONTHS` stores them. It then lowercases and drops a trailing dot, and looks for an exact match in the languages allowed. If there is none, it accepts a start of at least three letters, but only if every month it fits is the same month. That rule matters. In French "jui" fits both "juin" and "juillet" and must give 0. Across all languages "mar" fits German "marz", French "mars" and Italian "marzo", which are all March and so give 3. "nov" fits all three languages and still gives 11, and "jan" fits "januar" and "janvier" and gives 1. Below three letters nothing is accepted, so "ma" never guesses between "mai" and "mars". An index outside 0 to 2 that is not -1 simply allows no language and yields 0, which is the same answer as an unknown word.

Both patterns feed one helper that builds the date. I tell the patterns apart by group count: zero groups is the dotted form, three is the word form. The dotted match is split on dots with surrounding blanks, so "12 . 3 . 1958" gives 12, 3 and 1958. A month word that names no month gives 0, and I return null for it at once. Otherwise `LocalDate.of` decides whether the day exists. Its `DateTimeException` becomes null, so "31.2.1958" and "30 février 1958" are dropped and are not passed on as invented dates.

Collecting the dates runs both patterns over the text and keys each valid result by its start position in a `TreeMap`. The list then comes out in reading order, whichever pattern found each date. The two patterns cannot match at the same start: one needs a letter where the other needs a digit. Still, `putIfAbsent` keeps the first result if they ever did. The "first date" question is then just the head of that list, or null. That gives "first" a clear meaning. A dotted date that appears later does not win over a month-word date that comes earlier.

I considered a `find` on `datePattern` first and the word pattern only as a fallback. That would return the wrong date in a text like "vom 1. Mai 1958, geändert am 3.4.1960", because the dotted date would win though it comes second. Ordering by position avoids this. I also considered a map from accented names to numbers, in the style of `codeOrder` built with `order`. But that would double the month table and still would not handle abbreviations or decomposed text. Normalising the input against the existing unaccented table keeps `MONTHS` as the single source.

Two examples. For "Erlass vom 12. März 1958", nothing today yields a date. With the new lines and index 0, the word pattern matches "12. März 1958" with groups "12", "März" and "1958". The month word becomes "marz", which is month 3, and the result is 1958-03-12. For "Loi du 1er août 1958 et du 31.2.1959" with index 1, the word match gives 1958-08-01. "31.2.1959" matches `datePattern`, but `LocalDate.of` rejects the 31st of February. The list holds only 1958-08-01, and the first date is the same.

Some edge cases need stating. A null text gives an empty list and a null date, and it raises no exception. The word pattern can match non-dates such as "5 Artikel 1958". The month lookup then gives 0 and the match is skipped, though it has consumed the year, which is harmless because a year alone is not a date. `datePattern` has no leading lookbehind, so "112.3.1958" still yields the 12th of March from its inner match. I leave that as it is, since changing `datePattern` is exactly what I want to avoid. Italian dates written "1o gennaio" with a letter o are not covered. The "o" would be taken as a separate word, and the match fails cleanly rather than producing a wrong date.

Little else has to change besides the new members. I add imports for `Normalizer`, `DateTimeException`, `LocalDate`, `List`, `ArrayList` and `TreeMap`, and I keep the fully qualified regex types the file already uses. The class comment gains a sentence that dates are read in the three languages. The comment on `MONTHS` now points to the lookup that reads names as they are written. The building helper is a private static interface method, which the Java level in use allows (the file already calls `isBlank`). This keeps it out of the members that callers of the interface can reach. Nothing existing changes its result. `LawDateIndex` and the detector probably handle dates in their own way today and can move over later.

A test should pin down several things. The three sample forms in each language should parse with their own index and with -1. Abbreviations such as "Dez.", "févr" and "sett" should resolve, and "jui" in French should return 0. Impossible days in both the dotted and the word form should be dropped. Mixed texts should come back in reading order. Decomposed input, where the accent is a separate combining mark, should read the same as the precomposed form. A null text should give an empty list.

@@ -1,11 +1,19 @@
 package garrovel.projects.fedlex;
 
 import garrovel.common.collection.EntryMap;
+
+import java.text.Normalizer;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * The languages of the Swiss federal law collections. The official compilation appears as AS in
  * German, RO in French and RU in Italian; before 1948 the consolidated collection is BS, RS and CS.
- * Language indexes are 0 for German, 1 for French and 2 for Italian.
+ * Language indexes are 0 for German, 1 for French and 2 for Italian. Dates of the law texts, with
+ * the month in figures or in words, are read in these three languages.
  */
 public interface Language
 {
@@ -26,7 +34,7 @@
 	String[] CITATION_COLUMNS = {"code", "source", "volume", "page", "content", "fct", "type", "valid_from", "valid_to",
 		"refers_to", "id", "chapter", "subchapter", "section", "subsection"};
 
-	/** The month names, without accents, by language index. */
+	/** The month names, without accents, by language index; monthOf reads them as they are written. */
 	String[][] MONTHS = {
 		"januar februar marz april mai juni juli august september oktober november dezember".split(" "),
 		"janvier fevrier mars avril mai juin juillet aout septembre octobre novembre decembre".split(" "),
@@ -34,6 +42,12 @@
 
 	/** A date as day, month and year separated by dots, such as "12.3.1958". */
 	java.util.regex.Pattern datePattern = java.util.regex.Pattern.compile("\\d{1,2}\\s*\\.\\s*\\d{1,2}\\s*\\.\\s*\\d{4}");
+	/**
+	 * A date with the month as a word, such as "12. März 1958", "1er février 1958" or "1° gennaio 1958":
+	 * the groups are the day, the month name and the year.
+	 */
+	java.util.regex.Pattern monthDatePattern = java.util.regex.Pattern.compile(
+		"(?<!\\d)(\\d{1,2})\\s*(?:\\.|er\\b|°|º)?\\s*([\\p{L}\\p{M}]+)\\.?\\s+(\\d{4})(?!\\d)");
 
 	/** The letters after an article number, such as the bis of "Art. 5bis", in their order. */
 	String[] SECTION_CODES = {"bis", "ter", "quater", "quinquies", "sexies", "septies", "octies", "novies", "decies"};
@@ -92,11 +106,99 @@
 		return frDeIt[index == 0 ? 1 : index == 1 ? 0 : 2];
 	}
 
+	/**
+	 * The number of a month, 1 to 12, by its name in the language of the index given, or in any of the
+	 * three if the index is -1; 0 if none. Accents and case do not count, and a start of at least three
+	 * letters that fits one month only, such as "Dez" or "févr", stands for it.
+	 */
+	static int monthOf(String name, int langIndex)
+	{
+		String text = name == null ? "" : stripAccents(name.trim()).toLowerCase();
+		if(text.endsWith("."))
+			text = text.substring(0, text.length() - 1);
+		for(int lang = 0; lang < MONTHS.length; lang++)
+			if(langIndex < 0 || lang == langIndex)
+				for(int i = 0; i < MONTHS[lang].length; i++)
+					if(MONTHS[lang][i].equals(text))
+						return i + 1;
+		if(text.length() < 3)
+			return 0;
+		int found = 0;
+		for(int lang = 0; lang < MONTHS.length; lang++)
+			if(langIndex < 0 || lang == langIndex)
+				for(int i = 0; i < MONTHS[lang].length; i++)
+					if(MONTHS[lang][i].startsWith(text))
+					{
+						if(found != 0 && found != i + 1)
+							return 0;
+						found = i + 1;
+					}
+		return found;
+	}
+
 	/** The first four-digit number of a file name, such as 1958 for "RO_1958_09.ocd"; 0 if none. */
 	static int yearOf(String fileName)
 	{
 		java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?<!\\d)\\d{4}(?!\\d)").matcher(fileName);
 		return m.find() ? Integer.parseInt(m.group()) : 0;
+	}
+
+	/**
+	 * The dates in a text, in the order they stand, written with dots or with the month as a word in
+	 * the language of the index given, or in any of the three if it is -1. Days that do not exist are left out.
+	 */
+	static List<LocalDate> datesIn(String text, int langIndex)
+	{
+		TreeMap<Integer, LocalDate> dates = new TreeMap<>();
+		if(text == null)
+			return new ArrayList<>();
+		for(java.util.regex.Pattern pattern : new java.util.regex.Pattern[]{datePattern, monthDatePattern})
+		{
+			java.util.regex.Matcher m = pattern.matcher(text);
+			while(m.find())
+			{
+				LocalDate date = dateOf(m, langIndex);
+				if(date != null)
+					dates.putIfAbsent(m.start(), date);
+			}
+		}
+		return new ArrayList<>(dates.values());
+	}
+
+	/** The first date of a text, as datesIn reads them; null if there is none. */
+	static LocalDate parseDate(String text, int langIndex)
+	{
+		List<LocalDate> dates = datesIn(text, langIndex);
+		return dates.isEmpty() ? null : dates.get(0);
+	}
+
+	/** The date of a match of datePattern or monthDatePattern; null if the day does not exist. */
+	private static LocalDate dateOf(java.util.regex.Matcher m, int langIndex)
+	{
+		int day, month, year;
+		if(m.groupCount() < 3)
+		{
+			String[] parts = m.group().split("\\s*\\.\\s*");
+			day = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			year = Integer.parseInt(parts[2]);
+		}
+		else
+		{
+			day = Integer.parseInt(m.group(1));
+			month = monthOf(m.group(2), langIndex);
+			year = Integer.parseInt(m.group(3));
+		}
+		if(month == 0)
+			return null;
+		try
+		{
+			return LocalDate.of(year, month, day);
+		}
+		catch(DateTimeException e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -125,4 +227,10 @@
 	{
 		return field != null && !field.isBlank() && field.equals(field.toUpperCase()) && field.chars().anyMatch(Character::isLetter);
 	}
+
+	/** The text without accents, such as "fevrier" for "février" and "marz" for "März". */
+	static String stripAccents(String text)
+	{
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+	}
 }
